The UnionPay request class decides what gets signed by reflecting over its own private fields. The Java field names are therefore also the signing keys, and every key is spelled out a second time in the getter's JsonProperty. The map that gets signed also depends on which fields the class happens to declare. Renaming a field, adding a helper field, or letting a tool inject a field silently changes the signed data or breaks signing.

Make the set of signed values explicit. Name each key once and use it for both serialisation and signing. Keep the signed map and the JSON output exactly as they are today.

Today getFieldMap calls this.getClass().getDeclaredFields(), opens each field with setAccessible and puts every one except Signature into a HashMap, keyed by the raw field name. The names "Version", "MerId", "OrderAmt" and the rest therefore do two jobs at once. They are private Java members, and they are also the wire-level keys that SecssUtil signs. The class javadoc admits this coupling by warning that the field names must stay as they are.

The same twelve key strings also appear in the JsonProperty annotations on the getters. The header comment says the annotations exist so that the serialised keys match the signing keys. Nothing enforces that match, though: one copy of each name lives in a field declaration and the other in an annotation string, and a typo in either would go unnoticed.

The reflective approach is also fragile in ways that have nothing to do with UnionPay. It picks up any declared field. If someone later adds a private helper, such as a logger or a cached value, it ends up in the signed data. The cast to String would then throw for any non-String field holding a non-null value. A coverage or instrumentation agent that injects a synthetic field would probably trigger the same cast failure. Because getClass() is used, a subclass would sign only its own fields and none of these. The catch block for IllegalAccessException swallows the error and returns whatever was collected so far.

What I want is for the signed data to be an explicit thing, so that nothing depends on how Java lays out the class. I keep the twelve signed values in a single private HashMap called signedFields. I add one private static final String constant per key, such as VERSION = "Version" and MER_ID = "MerId". Each getter's JsonProperty uses the constant, and each getter and setter reads or writes the map under that same constant. Every key is then written exactly once. The serialised name and the signing key cannot drift apart, because they are the same compile-time constant.

Signature is deliberately not moved into the map. It stays a plain private field with its existing getter and setter. Its javadoc, which says it is set only after generateSign and left out of the signed map, is now true by construction rather than because of an equals("Signature") check. getFieldMap collapses to returning new HashMap<>(signedFields). Returning a copy keeps today's behaviour, where each call produced a fresh map, so SecssUtil can never alter the request's own state through the map it is handed.

I considered keeping reflection but driving it from an explicit list of names. That keeps the setAccessible calls, the cast and the swallowed exception, and it still ties correctness to field spelling, so it only moves the duplication around. I also considered building the map from the getters inside getFieldMap. That would leave three copies of each name, in the field, the annotation and the map key, which is worse than today. A backing map with shared constants is the only option that actually reduces the number of places a key is named.

Defaults have to survive. The fields were initialised with Version = "20170419", TranType = "0001", ProductType = "00020004" and BusiType = "0001", and the rest were left null. An instance initializer now puts all twelve keys into signedFields with exactly those values, null included. The map therefore holds the same twelve entries from construction on, just as the reflective version produced twelve entries with nulls for unset fields. The signedFields declaration comes before the initializer block, so the map exists when the block runs. I keep the existing Chinese field comments beside the corresponding put calls, because they document the protocol values.

Take a freshly built request, which is what main does. The old code builds a map with Version → "20170419", TranType → "0001", ProductType → "00020004", BusiType → "0001", and MerId, MerOrderNo, TranDate, TranTime, OrderAmt, CurryNo, MerPageUrl and MerBgUrl all → null. The new getFieldMap copies signedFields, which holds exactly those twelve pairs. The keys are the same strings, the values are the same and the map type is the same HashMap, so SecssUtil receives identical input.

Now take the request as UnionPayment fills it: setMerId with the mch_id attribute, setOrderAmt with the amount as a long string, setCurryNo with the currency's English description, and so on. Each setter now does signedFields.put under its constant instead of assigning a field. Each getter returns signedFields.get under the same constant. generateSign still reads CurryNo, which in this class resolves to the private field, so that read becomes getCurryNo(). That keeps getPropertyPath choosing the nzd or aud file exactly as before. Nothing in generateSign's control flow, error-code check or return value changes.

Jackson serialisation should be unaffected. The getters are still public and still annotated with the same names, because an annotation taking a constant String yields the same value as the literal. The setters keep their names, so Jackson pairs them with the getters as before. signedFields is private and has no getter, so it is not picked up as a property. The public API is untouched: every getter and setter name and signature stays the same. The caller in UnionPayment, which uses only setters and generateSign, compiles and behaves the same.

The java.lang.reflect.Field import becomes unused and goes. HashMap and Map are still needed, both for signedFields and for the copy. The try/catch around IllegalAccessException disappears along with the reflection, so there is no longer a silent path that returns a half-filled map.

Comments have to follow. The file header says generateSign copies every declared field except Signature into a map by reflection, and that the JsonProperty names are the capitalised field names. Both statements become false, so I rewrite them to describe the shared constants and the copied map. The class javadoc's warning about field names is replaced with a note that the constants are both the serialised names and the signing keys. The comments inside getFieldMap about casting declared fields and opening access are replaced with a short note about the copy and the null values. The comment in main, about signing a request that holds only defaults, stays accurate.

A test should build a fresh instance and check that getFieldMap has exactly the twelve keys with the four defaults and eight nulls. It should check that Signature is absent even after setSignature has been called. It should check that mutating the returned map leaves the getters unchanged. A serialisation test should confirm that the JSON property names are still the twelve capitalised keys plus Signature. Together these pin down that the refactor changes neither the signed data nor the wire format.

@@ -1,17 +1,16 @@
 /*
  * Holds the fields of a UnionPay payment request and produces its signature. A caller fills the
- * fields through the setters, calls generateSign, and stores the result with setSignature. Each
- * getter carries a JsonProperty with the capitalised field name, so serialised keys match the keys
- * used for signing. generateSign copies every declared field except Signature into a map by
- * reflection. It then loads a SecssUtil configuration file picked from CurryNo, signs the map, and
- * returns the signature or null.
+ * fields through the setters, calls generateSign, and stores the result with setSignature. The
+ * signed values live in one map keyed by the same constants that the getters' JsonProperty
+ * annotations use, so serialised keys match the keys used for signing. generateSign copies that
+ * map, which never holds Signature. It then loads a SecssUtil configuration file picked from
+ * CurryNo, signs the copy, and returns the signature or null.
  */
 package net.misara.merchant.controller.payment.pay.impl.unionpay;
 
 import com.valbedor.secss.SecssUtil;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,135 +18,157 @@
 import net.misara.merchant.controller.payment.pay.IRequestPayData;
 
 /**
- * Field names must stay as they are, because getFieldMap uses them as the keys of the signed data.
+ * The key constants below are both the serialised names and the keys of the signed data, so each
+ * value is named in exactly one place.
  */
 public class UnionPayRequestData implements IRequestPayData {
 
-    private String Version = "20170419";               // 版本号       报文版本号
-    private String MerId    ;                          // 商户号
-    private String MerOrderNo;                         // 商户订单号
-    private String TranDate  ;                         // 交易日期     交易日期,格式：YYYYMMDD
-    private String TranTime   ;                        // 交易时间     交易时间,格式:HHMMSS
-    private String OrderAmt ;                          // 订单金额
-    private String TranType = "0001";                  // 交易类型     固定值“0001”
-    private String ProductType = "00020004";           // 产品类型  固定值 00020004
-    private String BusiType = "0001";                  // 业务类型     固定值 0001
-    private String CurryNo ;                           // 币种
-
-    private String MerPageUrl ;                        // 返回地址
-    private String MerBgUrl   ;                        // 后台通知地址
+    private static final String VERSION      = "Version";
+    private static final String MER_ID       = "MerId";
+    private static final String MER_ORDER_NO = "MerOrderNo";
+    private static final String TRAN_DATE    = "TranDate";
+    private static final String TRAN_TIME    = "TranTime";
+    private static final String ORDER_AMT    = "OrderAmt";
+    private static final String TRAN_TYPE    = "TranType";
+    private static final String PRODUCT_TYPE = "ProductType";
+    private static final String BUSI_TYPE    = "BusiType";
+    private static final String CURRY_NO     = "CurryNo";
+    private static final String MER_PAGE_URL = "MerPageUrl";
+    private static final String MER_BG_URL   = "MerBgUrl";
+
+    /**
+     * Every value that goes into the signature. All twelve keys are present from construction on,
+     * unset ones with a null value, which HashMap allows.
+     */
+    private final Map<String, String> signedFields = new HashMap<>();
+
+    {
+        signedFields.put(VERSION, "20170419");             // 版本号       报文版本号
+        signedFields.put(MER_ID, null);                    // 商户号
+        signedFields.put(MER_ORDER_NO, null);              // 商户订单号
+        signedFields.put(TRAN_DATE, null);                 // 交易日期     交易日期,格式：YYYYMMDD
+        signedFields.put(TRAN_TIME, null);                 // 交易时间     交易时间,格式:HHMMSS
+        signedFields.put(ORDER_AMT, null);                 // 订单金额
+        signedFields.put(TRAN_TYPE, "0001");               // 交易类型     固定值“0001”
+        signedFields.put(PRODUCT_TYPE, "00020004");        // 产品类型  固定值 00020004
+        signedFields.put(BUSI_TYPE, "0001");               // 业务类型     固定值 0001
+        signedFields.put(CURRY_NO, null);                  // 币种
+
+        signedFields.put(MER_PAGE_URL, null);              // 返回地址
+        signedFields.put(MER_BG_URL, null);                // 后台通知地址
+    }
 
     /**
      * Set only after generateSign has run, and left out of the signed map.
      */
     private String Signature ;
 
-    @JsonProperty("Version")
+    @JsonProperty(VERSION)
     public String getVersion() {
-        return Version;
+        return signedFields.get(VERSION);
     }
 
     public void setVersion(String version) {
-        Version = version;
-    }
-
-    @JsonProperty("MerId")
+        signedFields.put(VERSION, version);
+    }
+
+    @JsonProperty(MER_ID)
     public String getMerId() {
-        return MerId;
+        return signedFields.get(MER_ID);
     }
 
     public void setMerId(String merId) {
-        MerId = merId;
-    }
-
-    @JsonProperty("MerOrderNo")
+        signedFields.put(MER_ID, merId);
+    }
+
+    @JsonProperty(MER_ORDER_NO)
     public String getMerOrderNo() {
-        return MerOrderNo;
+        return signedFields.get(MER_ORDER_NO);
     }
 
     public void setMerOrderNo(String merOrderNo) {
-        MerOrderNo = merOrderNo;
-    }
-
-    @JsonProperty("TranDate")
+        signedFields.put(MER_ORDER_NO, merOrderNo);
+    }
+
+    @JsonProperty(TRAN_DATE)
     public String getTranDate() {
-        return TranDate;
+        return signedFields.get(TRAN_DATE);
     }
 
     public void setTranDate(String tranDate) {
-        TranDate = tranDate;
-    }
-
-    @JsonProperty("TranTime")
+        signedFields.put(TRAN_DATE, tranDate);
+    }
+
+    @JsonProperty(TRAN_TIME)
     public String getTranTime() {
-        return TranTime;
+        return signedFields.get(TRAN_TIME);
     }
 
     public void setTranTime(String tranTime) {
-        TranTime = tranTime;
-    }
-
-    @JsonProperty("OrderAmt")
+        signedFields.put(TRAN_TIME, tranTime);
+    }
+
+    @JsonProperty(ORDER_AMT)
     public String getOrderAmt() {
-        return OrderAmt;
+        return signedFields.get(ORDER_AMT);
     }
 
     public void setOrderAmt(String orderAmt) {
-        OrderAmt = orderAmt;
-    }
-
-    @JsonProperty("TranType")
+        signedFields.put(ORDER_AMT, orderAmt);
+    }
+
+    @JsonProperty(TRAN_TYPE)
     public String getTranType() {
-        return TranType;
+        return signedFields.get(TRAN_TYPE);
     }
 
     public void setTranType(String tranType) {
-        TranType = tranType;
-    }
-
-    @JsonProperty("ProductType")
+        signedFields.put(TRAN_TYPE, tranType);
+    }
+
+    @JsonProperty(PRODUCT_TYPE)
     public String getProductType() {
-        return ProductType;
+        return signedFields.get(PRODUCT_TYPE);
     }
 
     public void setProductType(String productType) {
-        ProductType = productType;
-    }
-
-    @JsonProperty("BusiType")
+        signedFields.put(PRODUCT_TYPE, productType);
+    }
+
+    @JsonProperty(BUSI_TYPE)
     public String getBusiType() {
-        return BusiType;
+        return signedFields.get(BUSI_TYPE);
     }
 
     public void setBusiType(String busiType) {
-        BusiType = busiType;
-    }
-
-    @JsonProperty("CurryNo")
+        signedFields.put(BUSI_TYPE, busiType);
+    }
+
+    @JsonProperty(CURRY_NO)
     public String getCurryNo() {
-        return CurryNo;
+        return signedFields.get(CURRY_NO);
     }
 
     public void setCurryNo(String curryNo) {
-        CurryNo = curryNo;
-    }
-
-    @JsonProperty("MerPageUrl")
+        signedFields.put(CURRY_NO, curryNo);
+    }
+
+    @JsonProperty(MER_PAGE_URL)
     public String getMerPageUrl() {
-        return MerPageUrl;
+        return signedFields.get(MER_PAGE_URL);
     }
 
     public void setMerPageUrl(String merPageUrl) {
-        MerPageUrl = merPageUrl;
-    }
-
-    @JsonProperty("MerBgUrl")
+        signedFields.put(MER_PAGE_URL, merPageUrl);
+    }
+
+    @JsonProperty(MER_BG_URL)
     public String getMerBgUrl() {
-        return MerBgUrl;
+        return signedFields.get(MER_BG_URL);
     }
 
     public void setMerBgUrl(String merBgUrl) {
-        MerBgUrl = merBgUrl;
+        signedFields.put(MER_BG_URL, merBgUrl);
     }
 
     @JsonProperty("Signature")
@@ -164,7 +185,7 @@
         SecssUtil secssUtil = new SecssUtil();
         // If init returns false, sign is skipped, and the error-code check below then decides the
         // result.
-        if (secssUtil.init(getPropertyPath(CurrencyType.getEnum(CurryNo)))){
+        if (secssUtil.init(getPropertyPath(CurrencyType.getEnum(getCurryNo())))){
             Map<String, String> fieldMap = getFieldMap();
             secssUtil.sign(fieldMap);
         }
@@ -181,25 +202,11 @@
         return null;
     }
 
-    // Collects every declared field except Signature as the data to be signed
+    // Returns the data to be signed; Signature is kept outside signedFields and so never appears
     private Map<String,String> getFieldMap() {
-        // The keys are the exact field names, such as "MerId" and "OrderAmt". Unset fields are
-        // stored with a null value, which HashMap allows.
-        Map<String,String> fieldMap = new HashMap<>();
-        try {
-            // getDeclaredFields returns only this class's own fields, all of them Strings, so the
-            // cast below holds.
-            Field[] fields = this.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if(!field.getName().equals("Signature")) {
-                    // The fields are private, so access must be opened before each one is read.
-                    field.setAccessible(true);
-                    fieldMap.put(field.getName(), (String) field.get(this));
-                }
-            }
-        } catch (IllegalAccessException e) {
-        }
-        return fieldMap;
+        // The keys are the request keys, such as "MerId" and "OrderAmt". Unset values are kept
+        // with a null value. A copy is handed out so that signing never touches this request.
+        return new HashMap<>(signedFields);
     }
 
     private String getPropertyPath(CurrencyType currency){
